Display formatting always rounds non-integer values to at most two decimals. Some screens, such as progress percentages or material quantities, may want one decimal or none. Callers need a way to choose the maximum number of decimals, while every existing call keeps printing exactly what it prints today.

Today `formatDecimalOrDefault` returns `valueForNull` for null. It prints whole values through `intValue()`. Everything else goes through `setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros`. The two is hard-coded, so a caller that wants a coarser or finer display has to round the value itself first. This matters because the helper is used for counts, quantities and progress percentages, and those do not all need the same precision.

I want the precision to be a parameter of the formatting routine itself. I do not want a rounding helper beside it, because the integer shortcut and the trailing-zero stripping should apply the same way whatever the precision. So a three-argument `formatDecimalOrDefault` does the work. The existing two-argument version delegates to it with 2. A matching `formatDecimal(value, maxScale)` uses "0" for null, just as the one-argument form does. The one-argument `formatDecimal` and the two-argument `formatDecimalOrDefault` keep their signatures and behaviour, so every current caller gets the same strings as before.

A negative `maxScale` would make `setScale` round to tens or hundreds. That would turn a display helper into something surprising, so the new overloads reject it with an `IllegalArgumentException`. The check runs before the null test, so even a null value with a bad scale is reported. This only affects the new entry points, because the old ones always pass 2. With `maxScale` 0 the integer path is unchanged, and a fraction rounds half up to a whole number. The file's header comment says other values print "with at most two", and the inline comment about 3.456 assumes a scale of 2, so both need wording that mentions the chosen precision. A test should pin 3.456 at scales 0, 1 and 2, 12.00 at any scale, null at a custom scale, and the exception for -1.

Some examples: 3.456 with the current code gives "3.46", and `formatDecimal(3.456, 1)` gives "3.5". 2.5 at scale 0 becomes "3". 12.00 stays "12" at every scale, because `isInteger` is checked before any rounding happens.

@@ -1,7 +1,8 @@
 /*
  * Provides BigDecimal parsing and display formatting, a digits-only check and a time-based id
  * generator. formatDecimalOrDefault relies on isInteger and stripTrailingZeros to print whole
- * values without decimals and all other values with at most two.
+ * values without decimals and all other values with at most two, or with at most a
+ * caller-chosen number of decimals.
  */
 package app.util;
 
@@ -54,7 +55,22 @@
         return formatDecimalOrDefault(value, "0");
     }
 
+    public static String formatDecimal(BigDecimal value, int maxScale) {
+        return formatDecimalOrDefault(value, "0", maxScale);
+    }
+
     public static String formatDecimalOrDefault(BigDecimal value, String valueForNull) {
+        return formatDecimalOrDefault(value, valueForNull, 2);
+    }
+
+    /**
+     * Whole values print without decimals; other values are rounded half up to at most maxScale
+     * decimals, which must not be negative.
+     */
+    public static String formatDecimalOrDefault(BigDecimal value, String valueForNull, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
         if (value == null) {
             return valueForNull;
         } else {
@@ -62,8 +78,8 @@
             if (isInteger(value)) {
                 return value.intValue() + "";
             } else {
-                // 3.456 rounds to 3.46, and 2.50 prints as "2.5".
-                BigDecimal valueBigDecimal = value.setScale(2, RoundingMode.HALF_UP);
+                // With maxScale 2, 3.456 rounds to 3.46, and 2.50 prints as "2.5".
+                BigDecimal valueBigDecimal = value.setScale(maxScale, RoundingMode.HALF_UP);
                 return stripTrailingZeros(valueBigDecimal).toPlainString();
             }
         }
